The dish category list has no way to show which sub-class the user has picked. After a child row is tapped, every row looks the same, so the user can't tell which category the dishes on the right belong to. The mark is also lost once the group is collapsed or the row scrolls away and is reused. The screens need to tell the adapter which child is picked and have that row stand out. Its group header should stand out too, so the choice stays visible while collapsed. Loading new data should drop an old pick.

Today the adapter binds two kinds of row. getGroupView sets the category name, shows or hides the recommend icon and sets the arrow drawable from isExpanded. getChildView sets the sub-class name from childs.get(groupPosition).getSubClassList().get(childPosition) and shows or hides its recommend icon. Nothing in either bind depends on user choice. The adapter has no field recording which child is current, so a screen that reacts to a child click has nothing to tell it. Every child row is drawn the same whether it was just picked or not.

The need comes from how the list is used. Each sub-class click probably swaps the dishes shown beside the list. The list is the only place that could show which sub-class those dishes belong to, and right now it can't. The four screens that use this adapter all build it the same way: a constructor call, then addNewData with the same category list passed twice. None of them can mark a pick today.

I want the pick stored as a pair: a group index and a child index within that group, both -1 when nothing is picked. ExpandableListView has its own choice mode, and the code might suggest leaning on it. But that works on flat list positions, which shift whenever a group above is expanded or collapsed. A pick recorded that way would slide onto another row. The pair of positions is exactly what getChildView receives, so comparing against it at bind time is direct and doesn't change when groups open or close.

For the visual mark I choose a bold typeface rather than a colour or background. The adapter only refers to layouts, their view ids and the two arrow drawables, and I don't want to rely on resources I can't be sure exist in this module. Typeface.BOLD and Typeface.NORMAL are plain platform constants and TextView.setTypeface(Typeface, int) is standard. I also don't call setSelected or setActivated on the row. The list manages those states itself for focus and selection, and a stray value could fight with it.

Recycling is the main trap. The class comment already says every bind must reset all visible state, and the recommend icon code sets visibility in both branches for that reason. The typeface needs the same care. A recycled row that was bold for the picked child must go back to normal when it shows another child. Resetting to a bare normal face would drop whatever typeface the layout itself sets. So each holder records the TextView's typeface once, when the row is inflated. Every bind then calls setTypeface with that saved face and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and restores the saved face exactly, so an unpicked row looks the way the layout made it.

The group header gets the same treatment. When selectedGroupPosition equals the header's groupPosition, the name is bold, otherwise normal. This keeps the pick visible while that group is collapsed, which is when the child row itself isn't drawn. The arrow and recommend icon logic stay exactly as they are. The new call sits right after the existing setText on parent_textview_id.

The public surface is small. setSelectedChild takes the two positions, stores them and calls notifyDataSetChanged so the list redraws at once. A negative value in either argument clears the pick instead of storing half a pair. clearSelectedChild is a convenience for that. Two getters return the stored positions so a screen can restore or check the pick. A private isSelectedChild compares a bound row's positions with the stored pair, which keeps the condition in getChildView short.

addNewData needs a decision. Its comment says it replaces both lists without copying and without notifying, and callers rely on calling notifyDataSetChanged themselves. After new data arrives, an old pair of indexes may point at a different sub-class or at nothing. So addNewData resets both positions to -1 but still does not notify, keeping its contract. I extend its comment to say the pick is cleared. A screen that wants the pick to survive a reload can call setSelectedChild again after addNewData.

Here is an example. Groups are A with sub-classes x and y, and B with sub-class z, passed as both lists the way callers do. Under the present lines, binding (0,1) shows y in the layout's face and header A in the layout's face, and nothing a caller does changes that. Under the new lines, after setSelectedChild(0,1), binding (0,1) gives y in bold, header A in bold, and x, z and header B in the saved normal face. If the row that showed y is recycled to show z at (1,0), isSelectedChild(1,0) is false, so z is drawn normal and the bold does not leak. After setSelectedChild(-1, 5), both getters return -1 and no row is bold.

Positions beyond the current data are stored as given. Because no child row is ever bound at such a position, no child row is drawn bold, though the header of a group whose index is in range still is. That is harmless, and the getters simply report what was set. Existing callers never call the new methods, so the pick stays at -1. Their rows are bound with the saved face and NORMAL, which looks as they do today. Their addNewData calls compile and behave the same, apart from resetting a pick they never set.

Besides the new methods, the two position fields, the addNewData reset and the typeface calls in each bind, three other things change: the Typeface import, a defaultTypeface field in each view holder, and its capture right after both views are found in each inflate branch. A test should pin down a few cases. It should check that a child bound at the picked position gets a bold typeface. It should check that the same view rebound at another position returns to the saved face. It should check that the header of the picked group is bold while the other headers are not. Finally, it should check that addNewData and a negative argument both leave the getters at -1.

@@ -9,6 +9,7 @@
 package cn.raldaro.lib.adapter.dish;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private List<DishCategoryInfo> groups = new ArrayList<>();
     private List<DishCategoryInfo> childs = new ArrayList<>();
     private Context mContext;
+    /**
+     * Picked child row as a group index and a child index within that group; -1 in both means
+     * nothing is picked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
 
     public DishExpandableListViewAdapter(Context context) {
@@ -42,11 +49,45 @@
 
     /**
      * Replaces both list references without copying and without notifying, so the list redraws
-     * only after the caller calls notifyDataSetChanged.
+     * only after the caller calls notifyDataSetChanged. Any picked child is cleared, because its
+     * positions may point at different entries in the new lists.
      */
     public void addNewData(List<DishCategoryInfo> list, List<DishCategoryInfo> list2) {
         groups = list;
         childs = list2;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+    }
+
+    /**
+     * Marks one child row as picked and redraws the list, so that row and its group header are
+     * shown in bold. A negative position in either argument clears the pick.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        } else {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
     }
 
     /**
@@ -106,11 +147,16 @@
             holder = new GroupViewHolder();
             holder.parent_textview_id = (TextView) convertView.findViewById(R.id.parent_textview_id);
             holder.iv_recommend = (ImageView) convertView.findViewById(R.id.iv_recommend);
+            holder.defaultTypeface = holder.parent_textview_id.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.parent_textview_id.setText(groups.get(groupPosition).getClassName());
+        // The header of the group holding the picked child is bold so the pick stays visible while
+        // the group is collapsed; every other header goes back to the layout's own typeface.
+        holder.parent_textview_id.setTypeface(holder.defaultTypeface,
+                selectedGroupPosition == groupPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Only a value of 1 shows the icon; both branches set visibility because a recycled row
         // keeps the state of the group it showed before.
         if(groups.get(groupPosition).getIsRecommend() == 1){
@@ -142,6 +188,7 @@
             holder = new ChildViewHolder();
             holder.chidren_item = (TextView) convertView.findViewById(R.id.chidren_item);
             holder.iv_chidren_recommend = (ImageView) convertView.findViewById(R.id.iv_chidren_recommend);
+            holder.defaultTypeface = holder.chidren_item.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -150,6 +197,10 @@
         // The child's name and recommend flag come from the sub-class list of the element at
         // groupPosition in childs, the same source that getChildrenCount counts.
         holder.chidren_item.setText(childs.get(groupPosition).getSubClassList().get(childPosition).getDishTypeName());
+        // Both cases set the typeface because a recycled row may still be bold from the picked
+        // child it showed before.
+        holder.chidren_item.setTypeface(holder.defaultTypeface,
+                isSelectedChild(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
         if(childs.get(groupPosition).getSubClassList().get(childPosition).getIsRecommend() == 1){
             holder.iv_chidren_recommend.setVisibility(View.VISIBLE);
         }else{
@@ -163,11 +214,15 @@
     static class GroupViewHolder {
         TextView parent_textview_id;
         ImageView iv_recommend;
+        // Typeface the layout gave the name, restored whenever the group is not the picked one.
+        Typeface defaultTypeface;
     }
 
     static class ChildViewHolder {
         TextView chidren_item;
         ImageView iv_chidren_recommend;
+        // Typeface the layout gave the name, restored whenever the row is not the picked child.
+        Typeface defaultTypeface;
     }
 
 
